When the number of votes is an exact multiple of the page size, scrolling to the end requests one more page, which comes back empty, and the screen goes into the "empty" error state although votes were already loaded. Only an empty first page should count as empty.

onVotesLoaded picks the state from voteList alone: any empty list gives STATE_LOAD_ERROR_EMPTY and anything else gives STATE_LOAD_COMPLETE. The comment below that choice says that a full page means more may follow. "May" is the important word, because a full page can also be the last one. The next request then legitimately returns nothing, and the present code treats that normal end of the list as if there were no votes at all.

Take itemsInPageCnt as 20 and 40 votes in total. The first two responses hold 20 items each and both give STATE_LOAD_COMPLETE. VoteListFragment calls loadVotes(STATE_LOAD_MORE), so a third request can follow, and its empty response sets STATE_LOAD_ERROR_EMPTY today. With the new check, currentPage has moved past firstPage by then, so the third response gives STATE_LOAD_COMPLETE. With no votes at all, the first response is empty while currentPage still equals firstPage, and the result remains STATE_LOAD_ERROR_EMPTY.

The page position is enough to tell the two cases apart, because currentPage advances only after a full page: being past the first page implies that votes have already arrived. I prefer this to a separate mutable flag, which would have to be kept in step with pagination. I also read the starting page from pagination when the presenter is built instead of comparing with a literal 0, since the argument of Pagination(0) does not by itself say that it is the page number. The state has to be chosen before currentPage moves on, so the call stays at the top of onVotesLoaded.

The signature of onVotesLoaded does not change, so VotesLoadedHandler keeps calling it as it does now. The one difference a view notices is STATE_LOAD_COMPLETE for an empty later page. Tests should pin down three cases: an empty first page, an empty page after a full one, and a short non-empty page, which gives STATE_LOAD_COMPLETE both before and after.

@@ -29,7 +29,8 @@
 
         fun onVotesLoaded(presenter: VotePresenter, voteList: List<VoteItem>) {
             presenter.run {
-                setState(if (voteList.isEmpty()) STATE_LOAD_ERROR_EMPTY else STATE_LOAD_COMPLETE)
+                // Chosen before currentPage advances, while it is still the page just loaded.
+                setState(stateAfterLoad(voteList))
                 // A full page, for example 20 items when itemsInPageCnt is 20, means more may
                 // follow. A shorter page leaves hasNextPage false, so later loads are ignored.
                 if (voteList.size >= pagination.itemsInPageCnt) {
@@ -60,6 +61,19 @@
 
     val pagination = Pagination(0)
 
+    // The page that paging starts from.
+    private val firstPage = pagination.currentPage
+
+    /*
+     * currentPage advances only after a full page, so an empty page past the first one follows
+     * votes that were already loaded and just ends the list. Only an empty first page means that
+     * there are no votes.
+     */
+    private fun stateAfterLoad(voteList: List<VoteItem>): Int {
+        val isFirstPage = pagination.currentPage == firstPage
+        return if (isFirstPage && voteList.isEmpty()) STATE_LOAD_ERROR_EMPTY else STATE_LOAD_COMPLETE
+    }
+
     private fun loadPage(page: Int, itemsInPageCnt: Int) {
         safeSubscribe(
             voteUseCase.run { transform(schedule(repository.getVotes(page, itemsInPageCnt))) },
